The converted sizes go stale without any sign. After calc has filled the five density rows, choosing another source density from the options menu changes the mode label, but the rows keep the figures from the old density. Pressing clear empties the input and leaves the old figures. Typing another digit does the same, so the rows describe a number that is no longer in the field. A user can easily copy a wrong size.

The rows should only ever show figures for the current input and the current source density, or nothing. A density change should update figures that are already on screen.

Today calc reads the input TextView. If the text is not empty, it writes five strings into xxxhdpi, xxhdpi, xhdpi, hdpi and mdpi. Each string is the input times the target scale divided by mCalcMode's scale. Nothing else in the activity touches those five rows. clear only calls mInputForm.setText(""). onClickButton only appends a digit to the input. onOptionsItemSelected sets the mode label and assigns mCalcMode. Once the rows are filled, they stay as they are until calc runs again.

That is the cause of the inconsistency. The rows depend on two inputs, the typed number and mCalcMode. Three handlers change one of those inputs without looking at the rows. The label and the rows can then disagree, and so can the input field and the rows.

Here is a concrete case. Type 30 with the default XXHDPI source and press calc. The xxhdpi row reads "30.0 px" and the hdpi row reads 30 × 1.5/3.0, which is "15.0 px". Now choose XHDPI from the menu. The label switches to the XHDPI text, but the rows still read 30.0 px and 15.0 px. For a 30 measured at XHDPI the right figures are 60.0, 45.0, 30.0, 22.5 px and 15.0 dp(px). Another case: after that first calc, press 5. The field reads 305 while every row still describes 30.

I see two ways to make the rows trustworthy. One is to recompute on every change, turning the keypad into a live converter. That changes how the screen behaves: it would fill rows the user never asked for and make the calc button almost pointless. The other is to keep calc as the only thing that produces figures and wipe them whenever the number they came from changes. I take the second approach for input changes.

A change of source density is different. The number is unchanged and the user has already asked for the conversion. Recomputing with the new mCalcMode is what they would expect, and it is cheap. So the rule becomes this. A digit press or clear empties the rows. A density change recomputes the rows only if they currently hold computed figures. If they do not, it leaves them alone, so picking a density before pressing calc shows nothing new.

To support that rule, I move the body of calc into a private showResults method. It parses the input, writes the five rows exactly as today (same " px" and " dp(px)" suffixes, same arithmetic) and sets a new boolean mShowingResults. A matching clearResults method sets all five rows to "" and resets the flag. calc keeps its empty-input guard and calls showResults. clear calls clearResults after emptying the field. onClickButton calls clearResults after its switch. onOptionsItemSelected calls showResults after assigning mCalcMode when the flag is set. I use a flag instead of testing whether a row's text is empty, because the layout probably gives the rows some initial text that calc never wrote.

The edge cases hold together. mShowingResults is true only after a calc on a non-empty input. Every later input change goes through onClickButton or clear, and both reset it. So when the menu handler sees the flag set, the input is still the non-empty text that was calculated, and Double.valueOf cannot receive an empty string. onClickButton calls clearResults after the switch unconditionally. Every id bound to it appends a digit, so there is no case where the text stays the same and the rows are still wiped. The unknown-id path in onOptionsItemSelected still throws from CalcMode.valueOf before the label, mCalcMode or the rows change, so its comment stays true. The calc comment about empty input needs rewording, because stale figures can no longer survive to that point. After clear, the rows are empty, not left over.

Some behaviour is deliberately untouched. The numbers themselves, their formatting and the suffixes stay as they are. The default XXHDPI set in onCreate stays. After a recreation the flag starts false, which matches fresh views. Nothing about the ad setup or the menu inflation is involved.

A test should pin down four things. First, after entering 30 and pressing calc, selecting the XHDPI item makes the xxxhdpi row read "60.0 px" and the mdpi row read "15.0 dp(px)". Second, selecting a density with input typed but no calc leaves the rows untouched. Third, pressing clear after a calc leaves all five rows empty. Fourth, pressing a digit after a calc empties the rows until calc is pressed again, which then shows, for 305 at XXHDPI, "305.0 px" in the xxhdpi row. These checks fit alongside the existing activity test, which starts the activity by class name and keeps working unchanged.

The public surface stays the same. clear and calc keep their signatures and click bindings. CalcMode is unchanged, and the two new methods and the field are private.

@@ -55,6 +55,12 @@
      * calc runs, as onCreate does.
      */
     private CalcMode mCalcMode;
+    /**
+     * Whether the result fields currently hold figures computed from the present input and
+     * mCalcMode. Any change to the input empties them and resets this, and a change of mCalcMode
+     * recomputes them while it is set.
+     */
+    private boolean mShowingResults;
     private AdView adView;
 
     /**
@@ -162,34 +168,60 @@
                 mInputForm.setText(mInputString);
                 break;
         }
+        // The figures on screen belong to the number before this digit, so they are emptied until
+        // calc runs again.
+        clearResults();
     }
 
     @OnClick(R.id.clear)
     public void clear(Button button) {
         mInputForm.setText("");
+        clearResults();
     }
 
     @OnClick(R.id.calc)
     public void calc(Button button) {
-        // Empty input is skipped, so nothing is parsed and the result fields keep whatever they
-        // showed before.
+        // Empty input is skipped, so nothing is parsed. No computed figures can be on screen then,
+        // since clearing the input also empties the result fields.
         if (mInputForm.getText().length() != 0) {
-            Double inputNumber = Double.valueOf(mInputForm.getText().toString());
-            // Each result is input times target scale over source scale. For example 30 with
-            // source XHDPI (2.0) gives 30 × 4.0/2.0 = 60.0 px at XXXHDPI, 30 × 1.5/2.0 = 22.5 px
-            // at HDPI and 30 × 1.0/2.0 = 15.0 at MDPI.
-            xxxhdpi.setText(String.valueOf(
-                    inputNumber * (CalcMode.XXXHDPI.getScale() / mCalcMode.getScale())) + " px");
-            xxhdpi.setText(String.valueOf(
-                    inputNumber * (CalcMode.XXHDPI.getScale() / mCalcMode.getScale())) + " px");
-            xhdpi.setText(String.valueOf(
-                    inputNumber * (CalcMode.XHDPI.getScale() / mCalcMode.getScale())) + " px");
-            hdpi.setText(String.valueOf(
-                    inputNumber * (CalcMode.HDPI.getScale() / mCalcMode.getScale())) + " px");
-            // The MDPI row gets a different suffix because at scale 1.0 one pixel equals one dp.
-            mdpi.setText(String.valueOf(
-                    inputNumber * (CalcMode.MDPI.getScale() / mCalcMode.getScale())) + " dp(px)");
-        }
+            showResults();
+        }
+    }
+
+    /**
+     * Writes the input converted from mCalcMode into every density row and marks the results as
+     * shown. The input must not be empty.
+     */
+    private void showResults() {
+        Double inputNumber = Double.valueOf(mInputForm.getText().toString());
+        // Each result is input times target scale over source scale. For example 30 with
+        // source XHDPI (2.0) gives 30 × 4.0/2.0 = 60.0 px at XXXHDPI, 30 × 1.5/2.0 = 22.5 px
+        // at HDPI and 30 × 1.0/2.0 = 15.0 at MDPI.
+        xxxhdpi.setText(String.valueOf(
+                inputNumber * (CalcMode.XXXHDPI.getScale() / mCalcMode.getScale())) + " px");
+        xxhdpi.setText(String.valueOf(
+                inputNumber * (CalcMode.XXHDPI.getScale() / mCalcMode.getScale())) + " px");
+        xhdpi.setText(String.valueOf(
+                inputNumber * (CalcMode.XHDPI.getScale() / mCalcMode.getScale())) + " px");
+        hdpi.setText(String.valueOf(
+                inputNumber * (CalcMode.HDPI.getScale() / mCalcMode.getScale())) + " px");
+        // The MDPI row gets a different suffix because at scale 1.0 one pixel equals one dp.
+        mdpi.setText(String.valueOf(
+                inputNumber * (CalcMode.MDPI.getScale() / mCalcMode.getScale())) + " dp(px)");
+        mShowingResults = true;
+    }
+
+    /**
+     * Empties every density row, so no figure stays on screen that belongs to an input that is no
+     * longer current.
+     */
+    private void clearResults() {
+        xxxhdpi.setText("");
+        xxhdpi.setText("");
+        xhdpi.setText("");
+        hdpi.setText("");
+        mdpi.setText("");
+        mShowingResults = false;
     }
 
     @Override
@@ -226,6 +258,12 @@
         mMode.setText(CalcMode.valueOf(id).getResource());
         mCalcMode = CalcMode.valueOf(id);
 
+        // Figures already on screen were computed for the old source density, so they are
+        // recomputed for the new one; if none are shown, the fields are left alone.
+        if (mShowingResults) {
+            showResults();
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
